SimpleSelfieAnalyzer throws away its whole run of stable frames as soon as one frame is not accepted. A blink or one poor detection therefore sends the user back to zero, even when the count is one frame short of passing stableFrameLimit. Callers should be able to choose, per analyzer, how many unaccepted frames in a row a run may survive. A frame that is not accepted must still be reported with its own state, never as IdleState because of earlier good frames. Callers that do not ask for any tolerance must get exactly today's results.

The analyzer keeps one counter, stableFrames, on the instance. Each frame whose imageRecognizerState equals DocumentAcceptedResult adds 1 to it, and every other state sets it to 0. Once the counter exceeds stableFrameLimit, the state of the result is replaced with IdleState. The weakness is the reset, because it treats a single missed detection in the same way as a face that has left the picture. Face detection on live frames probably flickers now and then, so a higher limit makes it more likely that one bad frame wastes an otherwise good run.

Lowering stableFrameLimit is the only remedy available today, and it is the wrong one. It shortens the wait, but it also weakens the evidence that the face is steady, and the reset stays just as harsh. I prefer to keep the limit as it is and add a separate setting, missedFrameTolerance, for the number of unaccepted frames in a row that a run may survive. Decrementing the counter on a miss would be another option, but then the cost of a miss would depend on how the accepted and unaccepted frames happen to mix, which is harder to explain to whoever picks the values.

The tolerance needs a second counter, missedFrames, which an accepted frame sets back to 0. A miss is tolerated only if a run has started and missedFrames is still below the tolerance. In that case stableFrames keeps its value and missedFrames goes up by 1. Any further miss clears both counters, so the next run starts with its full allowance. Requiring stableFrames to be above 0 also means that unaccepted frames before the first accepted one use up nothing.

Holding the count creates a trap in the IdleState check. Today an unaccepted frame brings the counter to 0, so with a limit of 0 or more it can never pass the comparison. With a held count, a run that is already past the limit would turn a tolerated miss into IdleState, although no face was accepted in that frame. The check therefore also requires missedFrames to be 0, and a tolerated miss goes out with its own state and its own face parts. I test missedFrames rather than the accepted state because missedFrames is always 0 when the tolerance is 0, so the condition then reduces to the present comparison for any limit, even a negative one.

Take stableFrameLimit 3 and the frames accepted, accepted, accepted, missed, accepted. Under the present lines the counter reads 1, 2, 3, 0, 1, and three more accepted frames are needed before 4 exceeds 3 and IdleState appears on the eighth frame. With a tolerance of 1 the counter reads 1, 2, 3, 3, 4. The fourth frame is reported with its own state, and the fifth comes back as IdleState. If two frames in a row are missed after the third, the second miss clears the run as it does now.

The new constructor parameter comes last and defaults to 0. ProvideSelfiePhotoAnalyzerUseCase passes mlAssistantEnabled and stableFrameLimit by position, so it compiles unchanged and keeps today's strict reset until someone decides to pass a tolerance there. A negative tolerance needs no special handling, because missedFrames is never below it and every miss resets as with 0. The comments that say any other state resets the counter have to be corrected as well.

One consequence deserves to be documented: the allowance applies to misses in a row, not to the run as a whole. With a tolerance of 1, strictly alternating frames still reach the limit, so the value should stay small. A test should pin down the five-frame example with tolerances 0 and 1, a second miss in a row clearing the run, and a miss after the limit has been passed keeping its own state, with the next accepted frame giving IdleState again.

@@ -2,7 +2,8 @@
  * Runs face detection in SingleFace mode on each frame and reports the outcome as a
  * SelfiePhotoAnalyzingResult carrying the frame's bitmap. Like SelfiePhotoAnalyzer, it counts
  * consecutive DocumentAcceptedResult frames on the instance and switches to IdleState once the
- * count exceeds stableFrameLimit. Here the counter depends on face detection alone.
+ * count exceeds stableFrameLimit. Here the counter depends on face detection alone, and a run of
+ * accepted frames can survive up to missedFrameTolerance unaccepted frames in a row.
  */
 package com.gallerex.sdk.domain.analyzer
 
@@ -18,15 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param stableFrameLimit number of accepted frames that must be exceeded before IdleState is
+ * reported.
+ * @param missedFrameTolerance number of unaccepted frames in a row that leave the count of accepted
+ * frames as it is. The allowance is renewed by every accepted frame, so keep the value small. With
+ * 0 the first unaccepted frame resets the count.
+ */
 class SimpleSelfieAnalyzer(
     private val mlAssistantEnabled: Boolean,
     private val stableFrameLimit: Int,
+    private val missedFrameTolerance: Int = 0,
 ) : AnalyzerStrategy {
 
     /**
-     * Persists across calls; any state other than DocumentAcceptedResult sets it back to 0.
+     * Persists across calls; a state other than DocumentAcceptedResult sets it back to 0 unless
+     * missedFrameTolerance still covers that frame.
      */
     private var stableFrames = 0
+
+    /**
+     * Tolerated frames since the last accepted one; 0 whenever no miss is being tolerated.
+     */
+    private var missedFrames = 0
     private val faceRecognizer = FaceRecognizer(com.gallerex.sdk.domain.analyzer.recognizer.RecognitionMode.SingleFace)
 
     override suspend fun analyze(
@@ -45,13 +60,20 @@
                 mlAssistantEnabled,
             )
         }
-        if (faceResult.imageRecognizerState == DocumentAcceptedResult) {
-            stableFrames += 1
-        } else {
-            stableFrames = 0
+        when {
+            faceResult.imageRecognizerState == DocumentAcceptedResult -> {
+                stableFrames += 1
+                missedFrames = 0
+            }
+            stableFrames > 0 && missedFrames < missedFrameTolerance -> missedFrames += 1
+            else -> {
+                stableFrames = 0
+                missedFrames = 0
+            }
         }
         var result = faceResult
-        if (stableFrames > stableFrameLimit) {
+        // A tolerated miss holds the count but is still reported with its own state.
+        if (missedFrames == 0 && stableFrames > stableFrameLimit) {
             // Face parts are kept and only the state is replaced, so with stableFrameLimit 0 even
             // the first accepted frame comes back as IdleState.
             result = FaceImageAnalyzingResult(faceResult.facePartList, IdleState)
